Most leaves of the asistantsv command tree take the raw command context and dig their own arguments out of it by name. Each argument name is therefore written twice, once where the tree declares it and once deep in a method body, and nothing ties the two together. The warp commands also look up the same "name" argument several times per call. I want every argument read right where the tree declares it, following the pattern summon already uses, so each leaf works on plain values. Every command's behaviour, messages and results must stay exactly as they are today.

The command tree in register is built in two styles. summon reads its "name" argument inline, in the lambda passed to of, and hands a plain String to the summon method. Most other leaves are wired up through a method reference such as of(AsistantCommands::gotoPlayer). That method has the full PlayerCommand shape, (ServerPlayer, CommandContext), and it calls arg(ctx, "player") itself. The argument names are declared in one place and read in another, about a hundred lines apart, and each pair is matched only by a string literal.

The cost shows most in the warp methods. warpSet calls arg(ctx, "name") twice: once to store the coordinates and once for the confirmation message. warpGo calls it twice per run: once for the lookup, then once for either the unknown-warp message or the success message. None of these calls fails or changes meaning, but the same value is fetched again and again by name. Renaming the argument in the tree means hunting through bodies that give no sign they depend on it. The same holds for gotoPlayer with "player", collect with "block" and "count", mark with "x", "y" and "z", and buildSchematic with "name".

The leaves that take no argument have the reverse problem. deathBack, warpList, buildFarm and explore accept a CommandContext only so they fit the method-reference shape, and they never use it. Each signature claims a dependency on brigadier's context that the body does not have.

I'll make summon's style the only style. Each leaf method takes the sending player plus the already-read argument values as plain Strings, and leaves without arguments take only the player. The arg(ctx, ...) calls all move into register, beside the argument(...) declarations they belong to. After that, every argument name appears once at its declaration and once directly below it, and the leaf bodies no longer mention CommandContext.

For gotoPlayer, collect and buildSchematic the change is mechanical. The local String assignments that read arguments become parameters with the same names, so name, block and countText keep their meaning in the bodies. warpSet and warpGo gain a name parameter, and every arg(ctx, "name") inside them becomes name. mark takes three Strings, x, y and z, and still calls Integer.parseInt on each inside its body.

I'm deliberately not moving the parsing of mark's coordinates or collect's count into the tree. Those conversions and their checks belong to the commands. collect's regex and its asistant.msg.bad_count reply must stay where they are, and mark must keep failing the way it fails now. The tree should do no more than read words.

One alternative the code suggests is to add an overload of of that accepts a one-argument function. The argument-free leaves could then stay as method references like of(AsistantCommands::deathBack). Java would probably tell the overloads apart by arity. Still, two overloads that differ only in that way are easy to misread, and a later lambda written with one parameter too many or too few would quietly pick the other overload. One PlayerCommand interface with short lambdas such as of((player, ctx) -> deathBack(player)) reads the same as the existing dismiss, dj and stopbuild leaves. I prefer that consistency to saving a few characters.

Another option is to replace word() with brigadier's integer argument types for count and the coordinates, and drop the string handling altogether. That would change what players see. A count of "0" would get brigadier's own range error instead of asistant.msg.bad_count, and the client-side /asistant commands that forward words would meet a different grammar. This change is only about where arguments are read, so the grammar stays word() everywhere.

Evaluation order has to stay the same. Today of calls getPlayerOrException first and only then runs the body, and the body reads the arguments. In the new wiring the arguments are read inside the lambda that of calls, so they are still read after the player has been resolved. A console sender still fails at the same point, before any argument is touched. StringArgumentType.getString cannot fail for an argument the node declares, so reading it a little earlier inside the same call changes nothing.

Take "/asistantsv warp go base" for a player with no warp called base. Today warpGo fetches "base" through arg(ctx, "name") for the lookup, finds null, and fetches it again to send asistant.msg.warp_unknown with "base", returning 0. Under the new lines the lambda reads "base" once and passes it as name. warpGo looks up name, finds null and sends asistant.msg.warp_unknown with name. That is the same message, with the same argument and result 0.

Take "/asistantsv mark 10 abc 5". Today mark calls Integer.parseInt(arg(ctx, "y")), which throws NumberFormatException out of the command, and brigadier probably reports it as an unexpected error. Under the new lines the lambda passes "10", "abc" and "5" as x, y and z. mark calls Integer.parseInt(y), which throws the same exception at the same stage, and MARKS is left untouched. The valid case behaves as before too: "10 64 10" stores BlockPos (10, 64, 10) and sends asistant.msg.mark with 10, 64, 10.

The parentheses need care in register, because each leaf sits under nested then(...) calls and the closing runs are long. I'll count them for each rewritten leaf against the original. The method reference and the new lambda close the same then and executes calls, plus one extra paren for the inner method call and one for each arg call. Where a lambda no longer fits on one line, it wraps onto an indented continuation line, the same way dismiss and guard already wrap.

Nothing outside this class should notice. Asistant only calls AsistantCommands.register(dispatcher), and its signature stays as it is. The leaf methods are all private, so changing their parameter lists affects no other file. parseSchematic, which is package-visible and may be used elsewhere, is not touched. CommandContext is still needed for PlayerCommand and arg, so the imports stay.

A test should build a CommandDispatcher, call register on it, and parse each leaf's command string: "warp set base", "goto Alex", "collect oak_log 64", "mark 1 2 3" and "buildschem hut". It should check that every argument node the tree declares is the one its lambda reads. Any name mismatch between declaration and read would then show up at parse and execute time. The existing command behaviour, such as the bad-count refusal for "0" and the sorted TreeMap order for new warp lists, should be pinned by the same tests before and after, and both runs should give identical results.

@@ -96,21 +96,26 @@
                 }))))
                 .then(literal("come").executes(of((player, ctx) -> forCompanions(player, "asistant.msg.come",
                         hex -> hex.teleportTo(player.getX(), player.getY() + 1, player.getZ())))))
-                .then(literal("goto").then(argument("player", word()).executes(of(AsistantCommands::gotoPlayer))))
+                .then(literal("goto").then(argument("player", word())
+                        .executes(of((player, ctx) -> gotoPlayer(player, arg(ctx, "player"))))))
                 .then(literal("guard")
                         .then(literal("on").executes(of((player, ctx) ->
                                 forCompanions(player, "asistant.msg.guard_on", hex -> hex.setGuardMode(true)))))
                         .then(literal("off").executes(of((player, ctx) ->
                                 forCompanions(player, "asistant.msg.guard_off", hex -> hex.setGuardMode(false))))))
                 .then(literal("collect").then(argument("block", word())
-                        .then(argument("count", word()).executes(of(AsistantCommands::collect)))))
+                        .then(argument("count", word()).executes(of((player, ctx) ->
+                                collect(player, arg(ctx, "block"), arg(ctx, "count")))))))
                 .then(literal("mark").then(argument("x", word()).then(argument("y", word())
-                        .then(argument("z", word()).executes(of(AsistantCommands::mark))))))
+                        .then(argument("z", word()).executes(of((player, ctx) ->
+                                mark(player, arg(ctx, "x"), arg(ctx, "y"), arg(ctx, "z"))))))))
                 .then(literal("warp")
-                        .then(literal("set").then(argument("name", word()).executes(of(AsistantCommands::warpSet))))
-                        .then(literal("go").then(argument("name", word()).executes(of(AsistantCommands::warpGo))))
-                        .then(literal("list").executes(of(AsistantCommands::warpList))))
-                .then(literal("deathback").executes(of(AsistantCommands::deathBack)))
+                        .then(literal("set").then(argument("name", word())
+                                .executes(of((player, ctx) -> warpSet(player, arg(ctx, "name"))))))
+                        .then(literal("go").then(argument("name", word())
+                                .executes(of((player, ctx) -> warpGo(player, arg(ctx, "name"))))))
+                        .then(literal("list").executes(of((player, ctx) -> warpList(player)))))
+                .then(literal("deathback").executes(of((player, ctx) -> deathBack(player))))
                 .then(literal("dj").executes(of((player, ctx) -> {
                     String disc = DISCS[ThreadLocalRandom.current().nextInt(DISCS.length)];
                     // The disc plays in the record sound category for the player alone (@s), which
@@ -121,11 +126,12 @@
                     Asistant.runCommand(player, "stopsound @s record");
                     return tell(player, 1, "asistant.msg.dj_stop");
                 }))))
-                .then(literal("buildfarm").executes(of(AsistantCommands::buildFarm)))
-                .then(literal("buildschem").then(argument("name", word()).executes(of(AsistantCommands::buildSchematic))))
+                .then(literal("buildfarm").executes(of((player, ctx) -> buildFarm(player))))
+                .then(literal("buildschem").then(argument("name", word())
+                        .executes(of((player, ctx) -> buildSchematic(player, arg(ctx, "name"))))))
                 .then(literal("stopbuild").executes(of((player, ctx) ->
                         tell(player, 1, "asistant.msg.stopbuild", Asistant.clearBuildQueue(player)))))
-                .then(literal("explore").executes(of(AsistantCommands::explore))));
+                .then(literal("explore").executes(of((player, ctx) -> explore(player)))));
     }
 
     /**
@@ -163,8 +169,7 @@
         return tell(player, 1, "asistant.msg.summoned", name);
     }
 
-    private static int gotoPlayer(ServerPlayer player, CommandContext<CommandSourceStack> ctx) {
-        String name = arg(ctx, "player");
+    private static int gotoPlayer(ServerPlayer player, String name) {
         // Looked up by exact name among the players on this server. The calling player, not a
         // companion, is moved to the target's coordinates.
         ServerPlayer target = player.level().getServer().getPlayerList().getPlayerByName(name);
@@ -173,9 +178,7 @@
         return tell(player, 1, "asistant.msg.goto", name);
     }
 
-    private static int collect(ServerPlayer player, CommandContext<CommandSourceStack> ctx) {
-        String block = arg(ctx, "block");
-        String countText = arg(ctx, "count");
+    private static int collect(ServerPlayer player, String block, String countText) {
         // Identifier.parse accepts a bare path, so "oak_log" is checked as minecraft:oak_log; an
         // id missing from the block registry stops here.
         Identifier id = Identifier.parse(block);
@@ -188,11 +191,10 @@
         return forCompanions(player, "asistant.msg.collect_started", hex -> hex.startCollectTask(id, count));
     }
 
-    private static int mark(ServerPlayer player, CommandContext<CommandSourceStack> ctx) {
+    private static int mark(ServerPlayer player, String x, String y, String z) {
         // The three word arguments are read as whole block coordinates; the mark is absolute, not
         // relative to the player.
-        BlockPos pos = new BlockPos(Integer.parseInt(arg(ctx, "x")), Integer.parseInt(arg(ctx, "y")),
-                Integer.parseInt(arg(ctx, "z")));
+        BlockPos pos = new BlockPos(Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(z));
         MARKS.put(player.getUUID(), pos);
         return tell(player, 1, "asistant.msg.mark", pos.getX(), pos.getY(), pos.getZ());
     }
@@ -226,10 +228,10 @@
         return warps.computeIfAbsent(player.getUUID().toString(), uuid -> new TreeMap<>());
     }
 
-    private static int warpSet(ServerPlayer player, CommandContext<CommandSourceStack> ctx) {
+    private static int warpSet(ServerPlayer player, String name) {
         // Setting an existing name replaces its coordinates. Only x, y and z are stored, with no
         // level.
-        warpsOf(player).put(arg(ctx, "name"), new double[] {player.getX(), player.getY(), player.getZ()});
+        warpsOf(player).put(name, new double[] {player.getX(), player.getY(), player.getZ()});
         try {
             Files.createDirectories(warpFile().getParent());
             // Writes the whole map, with every player's warps, on each set. If the write fails,
@@ -238,18 +240,18 @@
         } catch (IOException e) {
             Asistant.LOGGER.warn("Could not save Asistant warps.", e);
         }
-        return tell(player, 1, "asistant.msg.warp_set", arg(ctx, "name"));
-    }
-
-    private static int warpGo(ServerPlayer player, CommandContext<CommandSourceStack> ctx) {
-        double[] at = warpsOf(player).get(arg(ctx, "name"));
-        if (at == null) return tell(player, 0, "asistant.msg.warp_unknown", arg(ctx, "name"));
+        return tell(player, 1, "asistant.msg.warp_set", name);
+    }
+
+    private static int warpGo(ServerPlayer player, String name) {
+        double[] at = warpsOf(player).get(name);
+        if (at == null) return tell(player, 0, "asistant.msg.warp_unknown", name);
         // at holds x, y and z in the order warpSet wrote them.
         player.teleportTo(at[0], at[1], at[2]);
-        return tell(player, 1, "asistant.msg.warp_go", arg(ctx, "name"));
-    }
-
-    private static int warpList(ServerPlayer player, CommandContext<CommandSourceStack> ctx) {
+        return tell(player, 1, "asistant.msg.warp_go", name);
+    }
+
+    private static int warpList(ServerPlayer player) {
         Map<String, double[]> own = warpsOf(player);
         if (own.isEmpty()) return tell(player, 0, "asistant.msg.warp_empty");
         // The result is the number of warps, and the names are joined with commas, e.g. "base,
@@ -257,7 +259,7 @@
         return tell(player, own.size(), "asistant.msg.warp_list", String.join(", ", own.keySet()));
     }
 
-    private static int deathBack(ServerPlayer player, CommandContext<CommandSourceStack> ctx) {
+    private static int deathBack(ServerPlayer player) {
         GlobalPos death = player.getLastDeathLocation().orElse(null);
         if (death == null) return tell(player, 0, "asistant.msg.no_death");
         // Only the block position of the GlobalPos is used. Adding 0.5 to x and z puts the player
@@ -269,7 +271,7 @@
     // --- builds: each block is one queued step, placed at the mark or by the player ---
 
     /** 9x9 at the mark (else under the player's feet): water in the centre, wheat on farmland around it. */
-    private static int buildFarm(ServerPlayer player, CommandContext<CommandSourceStack> ctx) {
+    private static int buildFarm(ServerPlayer player) {
         ServerLevel level = player.level();
         // The default origin is the block under the feet, so the farm replaces the ground layer
         // the player stands on.
@@ -294,8 +296,7 @@
         return tell(player, 1, "asistant.msg.build_queued", 81);
     }
 
-    private static int buildSchematic(ServerPlayer player, CommandContext<CommandSourceStack> ctx) {
-        String name = arg(ctx, "name");
+    private static int buildSchematic(ServerPlayer player, String name) {
         List<Placement> placements;
         try {
             // Reads config/asistant/schematics/<name>.txt. Every line is parsed before anything is
@@ -343,7 +344,7 @@
     }
 
     /** Ores (ids ending in "_ore") within 32 blocks across and 16 up or down: count and nearest of each. */
-    private static int explore(ServerPlayer player, CommandContext<CommandSourceStack> ctx) {
+    private static int explore(ServerPlayer player) {
         BlockPos origin = player.blockPosition();
         Map<String, Integer> counts = new TreeMap<>();
         Map<String, BlockPos> nearest = new HashMap<>();
